The speed test runs launch a server on port 8080, but they say little when that server is at fault. If it exits straight away, the start still waits out its full 60 seconds. If it dies or misbehaves during a run, the failure shows only a bare status or figure. If something else already holds the port, the tests talk to that instead. Make these tests fail as soon as their server has exited, include its log in run failures, name the failing figure, and refuse to begin when port 8080 is taken. Cover the early exit with a test.

These tests depend on an external process, so a failure can come from the screen under test or from the server. At present only one path helps to tell the two apart: the start wait builds its message from "server did not start: " and the text of server.log. Once the port has opened, nothing reads that file again.

The start wait has a weakness of its own. startServer stores the Process in server, then polls a TCP connect to 127.0.0.1:8080 until it succeeds or 60 seconds pass. It never asks whether the process is still alive. If the server exits on launch, each connect fails in the same way as it does during a slow start, so the loop keeps going until the deadline even though the outcome is already settled.

The reverse case is worse, because it can pass. The poll treats any successful connect as proof that the server is up. If another process already listens on 8080, the first connect succeeds and the test goes on to measure against that process. Our own server has probably failed to bind by then, and its log would say so, but nobody looks at it.

The checks at the end of measure have the third gap. The status, ping and rate assertions pass only the text itself as the message, and the needle assertion has no message at all. Take a download text of "0 Mbps": the regex matches, but 0.0 is not above zero, so the assertion fails with the message "0 Mbps". That does not say whether it was download or upload, and it says nothing about what the server saw.

I want one place that knows how to fail with the server's log, and I want the waits and the run checks to go through it. A helper named assertWithLog takes the condition and a message lambda. When the condition is false it calls fail with the message, and it appends the contents of server.log only if this test has launched a server. For the "0 Mbps" download, the failure then reads "download: 0 Mbps", followed by a "server.log:" line and the log.

Taking the message as a lambda matters for await. Today await evaluates message() on every pass, because assertTrue needs its string up front, and for the start wait this means reading the log file each time. With the lambda, both the message and the log are built only when the check fails. The existing comment about the log being read again each time then becomes false, so it has to go.

The liveness check belongs in await rather than in the start code alone. The same loop also drives the wait for a run to finish, and a server that dies halfway through is as fatal there as at launch. On every pass where done returns false, await checks the server, if there is one, and fails with its exit code when it is no longer alive. I put this ahead of the deadline check, so that an exited server is reported as such even on the last pass.

Because done is still evaluated first, a wait whose condition is already met succeeds exactly as before. A test that launches no server has a null server field, so the liveness check is skipped and assertWithLog adds no log. The test for giving up without a host list therefore keeps its plain message.

For the occupied port, I considered relying on the liveness check alone, since a server that cannot bind probably exits. That is not enough: the poll can connect to the other process before ours has gone, and then done returns true and the loop never looks at the server. Trying the port before the launch is the dependable order. It reuses the same connect attempt as the poll, so "free" and "open" mean the same thing in both places.

This does make one setup fail that may get through today: a speed test server that someone has started by hand and left running on 8080. I think that is right, because such a server need not have been started with CLIENT, and its output does not go to our log. The test without a host list needs the same precondition. It assumes that nothing answers, so it should say that the port is in use instead of failing later on the toast or the button.

To exercise the early exit, I need to launch something that ends by itself. I don't want to depend on how the server source reacts to bad arguments, which would have to be checked. Splitting the launch from the server's own arguments solves this: startServer passes the source file, --keys and --client, and launchServer takes any java arguments. Running java with -version prints a version text and exits with code 0, which is all the case requires.

With that input, the present logic would retry the connect for 60 seconds and then report "server did not start: " with the version text. With the new logic, the first pass that finds the process gone fails with "the server exited with code 0" and the same text under "server.log:". The test should pin down both the beginning of that message and the presence of the log's content. I catch the failure with runCatching, which catches an AssertionError too and needs no newer JUnit method.

The log file has to be reachable from both the launch and the assertion helper, so the keys directory and the log become properties next to server. The paths stay the same, and redirectOutput with a File still overwrites the log on every launch, so a failure never shows output left over from an earlier test. A genuinely slow start keeps its 60 second limit; only the layout of its message changes, with the log now on its own lines.

None of the existing conditions get weaker. The status must still start with "Host Location: Warsaw", the needle must still rise above 0, and the ping and both rates keep their regexes and their greater-than-zero tests. Only the messages change, with the figures now labelled as ping, download or upload. The header comment also needs a correction, since it counts two more tests and there will be three.

@@ -3,8 +3,10 @@
  * test is run both from the speed-test tab, hosted in a bare activity, and from the speed-test
  * activity. At the end it checks the status line, the needle's peak, and the ping, download and
  * upload figures. A @Before marks the active network as Wi-Fi so the screen treats itself as
- * online, and an @After stops any server. Two more tests cover giving up when no server answers,
- * and check that the activity and the fragment map rates to the same needle angles.
+ * online, and an @After stops any server. Port 8080 must be free before a server is launched, and
+ * a server that exits early fails the waiting test at once, with its log. Three more tests cover
+ * that early exit, cover giving up when no server answers, and check that the activity and the
+ * fragment map rates to the same needle angles.
  */
 package com.zennora.connection.analyzer.speedtest
 
@@ -25,7 +27,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,13 @@
      */
     private var server: Process? = null
 
+    private val keys = File("target/speedtest-server").absoluteFile
+
+    /**
+     * Takes the server's stdout and stderr. Each launch overwrites it.
+     */
+    private val log = File(keys, "server.log")
+
     @Before
     fun online() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -65,29 +76,48 @@
     }
 
     private fun startServer() {
+        launchServer("stubs/servers/speedtest/SpeedTestServer.java", "--keys", keys.path, "--client", CLIENT)
+    }
+
+    /** Runs java with [arguments] as this test's server and waits for port 8080 to open. */
+    private fun launchServer(vararg arguments: String) {
+        assertPortFree()
         // This is the running JVM's own executable, so the server runs as a single-file source
         // program on the same Java.
         val java = ProcessHandle.current().info().command().get()
-        val keys = File("target/speedtest-server").absoluteFile
-        val log = File(keys, "server.log")
-        // Stdout and stderr both go to server.log under the keys directory, and await shows the
-        // log if the port never opens.
-        server = ProcessBuilder(java, "stubs/servers/speedtest/SpeedTestServer.java", "--keys", keys.path,
-            "--client", CLIENT).redirectErrorStream(true).redirectOutput(log).start()
-        // Polls a 500 ms TCP connect to 8080 for up to 60 s. await builds the message on every
-        // pass, so the log is read again each time.
-        await(60_000, { "server did not start: " + log.readText() }) {
-            runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 8080), 500) } }.isSuccess
-        }
-    }
-
-    /** Runs the main looper until [done], at most [millis]. */
+        // Stdout and stderr both go to server.log under the keys directory, and assertWithLog
+        // shows the log when a check fails.
+        server = ProcessBuilder(java, *arguments).redirectErrorStream(true).redirectOutput(log).start()
+        // Polls a 500 ms TCP connect to 8080 for up to 60 s.
+        await(60_000, { "server did not start" }) { portAnswers() }
+    }
+
+    private fun portAnswers() =
+        runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 8080), 500) } }.isSuccess
+
+    /**
+     * Fails if something listens on 8080 before the test has launched a server: it would be
+     * measured in place of that server, or would answer where nothing should.
+     */
+    private fun assertPortFree() {
+        assertFalse("port 8080 is already in use", portAnswers())
+    }
+
+    /** Fails with [message] unless [condition] holds, and adds the log if the test launched a server. */
+    private fun assertWithLog(condition: Boolean, message: () -> String) {
+        if (!condition) {
+            fail(if (server == null) message() else message() + "\nserver.log:\n" + log.readText())
+        }
+    }
+
+    /** Runs the main looper until [done], at most [millis], and fails at once if the server has exited. */
     private fun await(millis: Long, message: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (!done()) {
+            server?.let { assertWithLog(it.isAlive) { "the server exited with code ${it.exitValue()}" } }
             // The deadline is only checked after done returns false, so a run that finishes on its
             // last pass still passes.
-            assertTrue(message(), System.currentTimeMillis() < deadline)
+            assertWithLog(System.currentTimeMillis() < deadline, message)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -114,15 +144,19 @@
             // The run counts as ended when the start button becomes visible again.
             start.visibility == View.VISIBLE
         }
-        assertTrue(status.text.toString(), status.text.startsWith("Host Location: Warsaw"))
+        assertWithLog(status.text.startsWith("Host Location: Warsaw")) { "status: " + status.text }
         assertEquals(View.GONE, dial.visibility)
-        assertTrue(needle > 0)
+        assertWithLog(needle > 0) { "the needle never rose above 0" }
         val ping = root.findViewById<TextView>(R.id.ping_text_view).text.toString()
         // The ping must look like "12.5 ms" and parse to a value above zero.
-        assertTrue(ping, Regex("[0-9.]+ ms").matches(ping) && ping.removeSuffix(" ms").toDouble() > 0)
-        for (id in listOf(R.id.download_text_view, R.id.upload_text)) {
+        assertWithLog(Regex("[0-9.]+ ms").matches(ping) && ping.removeSuffix(" ms").toDouble() > 0) {
+            "ping: $ping"
+        }
+        for ((name, id) in listOf("download" to R.id.download_text_view, "upload" to R.id.upload_text)) {
             val rate = root.findViewById<TextView>(id).text.toString()
-            assertTrue(rate, Regex("[0-9.]+ Mbps").matches(rate) && rate.removeSuffix(" Mbps").toDouble() > 0)
+            assertWithLog(Regex("[0-9.]+ Mbps").matches(rate) && rate.removeSuffix(" Mbps").toDouble() > 0) {
+                "$name: $rate"
+            }
         }
         // The "#.##" pattern rounds to two decimals and drops trailing zeros. For example, 12.3456
         // gives "12.35 Mbps" and 10.0 gives "10 Mbps".
@@ -148,7 +182,18 @@
     }
 
     @Test
+    fun aServerThatExitsFailsTheStartWithItsLog() {
+        // "java -version" prints its version and exits with code 0, so it never opens the port.
+        val failure = runCatching { launchServer("-version") }.exceptionOrNull()
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("the server exited with code 0"))
+        // The word comes from the log only, not from the message in front of it.
+        assertTrue(text, text.contains("version"))
+    }
+
+    @Test
     fun withoutAHostListTheScreenGivesUpAfterItsWait() {
+        assertPortFree()
         // No server is started here, so the host list cannot be loaded. The test allows up to 180
         // s for the screen to give up and show its start button again.
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
